Color values written in ways that HTML pages commonly use are not understood. A name is only recognised in lowercase, so "Red" gives no color at all, and a three-digit value such as "#f00" comes out as a nearly black green instead of red. Pages that use these spellings lose their colors or show wrong ones. Please accept the basic color names in any letter case and read a three-digit hex value as the short form of the six-digit one, both in getColor and in create. All other values should behave as they do now.

Two spellings go wrong for different reasons. The table keys are lowercase and both create and getColor pass colorName to colors.get unchanged, so "Red" misses. The fallback only looks at values whose first character is '#', so the result is null. The comment above the table states this openly, which makes it a known limit rather than an accident, but HTML treats color names as case-insensitive and page authors write them either way.

The second case is worse because it fails silently. Anything after '#' goes straight into Integer.parseInt with radix 16 and then into new Color, with no regard for how many digits there are. For "#f00" that is 0x000f00, which means red 0, green 15, blue 0: almost black with a hint of green. For "#fff" it is 0x000fff, a strong blue where the author wants white. Nothing throws, so the page is simply painted in the wrong color.

Both methods carry their own copy of the lookup and the hex parsing, and the only real difference is that getColor tolerates null. Teaching each copy the two new rules would double the logic that can drift apart. I prefer one private method, find, that turns a non-null name into a Color, with create storing its result and getColor keeping its null check in front. The public signatures stay as they are, so the calls in GUIText, HTMLCompositor and TabInfo compile unchanged.

For the names, I lowercase the argument before the lookup instead of adding more spellings to the table. Extra keys would cover "Black" and "BLACK" but never every mixture. The lowercasing has to use a fixed locale: with a Turkish default, a plain toLowerCase turns a capital I into a dotless one, and a name containing that letter would miss the table on such a machine only. Locale.ENGLISH avoids that at the price of one import. With this, "Black" and "BLACK" both reach the "black" entry and return the same Color object as the lowercase name does, where today they give null.

For the short form, each digit stands for itself twice. I parse first and widen the number afterwards, only when the whole value is four characters long including the '#'. Masking out each digit and multiplying by 0x1100, 0x110 and 0x11 puts the doubled digits into their bytes: 0xf00 times 0x1100 is 0xff0000, so "#f00" becomes pure red, and "#fa0" becomes 0xffaa00. Building a six-character string and parsing that would also work, but the arithmetic keeps a single parseInt call on the same text as before, so malformed digits still raise the same NumberFormatException.

The remaining edge cases should not move. A null passed to getColor still returns null, and a null passed to create still ends in a NullPointerException, now from toLowerCase instead of from the table. An empty string still fails at charAt(0), because that read still follows a missed lookup. Values with any other digit count, such as "#ff0000" or "#ff", are parsed exactly as now, and an unknown name without '#' still yields null.

Callers will see a difference only for the two spellings in question. HTMLCompositor hands the result to setBackground and setForeground and stores it in the browser's link colors, so a mixed-case name that supplies null there today supplies a real color afterwards. That is the point of the change. It is probably worth checking whether attribute values are already lowercased before they arrive; if they are, the name part is harmless and only the short form shows on screen.

A test should pin down "Black" and "BLACK" against the Black constant, "#f00" and "#F00" against 0xff0000, and "#fa0" against 0xffaa00, so that a mix-up between the digit positions is caught. It should go through both getColor and create, and repeat a name with a capital I under a Turkish default locale. "#ff0000", "#ff", an unknown name and null for getColor belong there as well, as guards on what stays. The class comment and the one above the table describe the old matching, so both need new wording.

@@ -1,13 +1,15 @@
 /*
  * Resolves an HTML color value to an AWT Color. The sixteen basic color names are looked up in a
- * shared table that is filled once at class load. Any other value starting with '#' is read as a
- * hexadecimal RGB number. The static getColor returns the Color directly and accepts null, while
- * create wraps the same result in an HTMLColor that getColor reads back.
+ * shared table that is filled once at class load, in any letter case. Any other value starting
+ * with '#' is read as a hexadecimal RGB number, where three digits are the short form of six.
+ * The static getColor returns the Color directly and accepts null, while create wraps the same
+ * result in an HTMLColor that getColor reads back.
  */
 package html;
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class HTMLColor {
  public static final Color Black = new Color(0x000000);
@@ -27,8 +29,8 @@
  public static final Color Teal = new Color(0x008080);
  public static final Color Aqua = new Color(0x00ffff);
  /**
-  * Keys are lowercase, so lookups are case-sensitive: "Red" misses the table and, since it does
-  * not start with '#', yields null.
+  * Keys are lowercase, and find lowercases a name before the lookup, so "Red" and "RED" match
+  * just as "red" does.
   */
  private static final Hashtable colors = new Hashtable();
  static {
@@ -52,16 +54,26 @@
  Color color;
  public static HTMLColor create(String colorName) {
   HTMLColor color = new HTMLColor();
-  color.color = (Color) colors.get(colorName);
-  if (color.color == null && colorName.charAt(0) == '#')
-   color.color = new Color(Integer.parseInt(colorName.substring(1), 16));
+  color.color = find(colorName);
   return color;
  }
  public static Color getColor(String colorName) {
-  Color col = (colorName == null ? null : (Color) colors.get(colorName));	//colorName != null to avoid NullPointerException
-  // A non-null name must be non-empty, because charAt(0) is read whenever the table lookup misses.
-  if (col == null && colorName != null && colorName.charAt(0) == '#')
-	 col = new Color(Integer.parseInt(colorName.substring(1), 16));
+  return (colorName == null ? null : find(colorName));	//colorName != null to avoid NullPointerException
+ }
+ /**
+  * Looks the name up in lowercase, then tries it as a '#' value. The name must be non-null and
+  * non-empty, because charAt(0) is read whenever the table lookup misses.
+  */
+ private static Color find(String colorName) {
+  // The fixed locale keeps names with a capital I matching under a Turkish default locale.
+  Color col = (Color) colors.get(colorName.toLowerCase(Locale.ENGLISH));
+  if (col == null && colorName.charAt(0) == '#') {
+   int rgb = Integer.parseInt(colorName.substring(1), 16);
+   // Three digits are short for six, each one doubled: "#fa0" is "#ffaa00".
+   if (colorName.length() == 4)
+    rgb = ((rgb & 0xf00) * 0x1100) | ((rgb & 0x0f0) * 0x110) | ((rgb & 0x00f) * 0x11);
+   col = new Color(rgb);
+  }
   return col;
  }
  public Color getColor() {return color;}
